The arithmetic that turns a WebView scroll offset into the stored article scroll position, and back, is split across two methods. Saving divides by the current scale factor in the scroll callback. Restoring multiplies by the saved factor, with a device-density fallback, inside the restore method. Each half is buried in nested conditions and relies on comments pointing at the other half.

The two directions should sit side by side so their symmetry is obvious and any change to the formula is made once. The calling methods should read as plain guard-then-act steps. Saved positions, log output and scrolling behaviour must stay exactly as they are.

The view saves and restores an article scroll position, and the two halves of that round trip live in different places. In `onScrollChanged`, inside two nested `if` blocks, the current scale factor comes from `getWebViewClient().getScaleFactor()`. The scroll offset `t` is divided by it, and an `ArticleScrollPosition` is built from the truncated result plus `getWebViewClient().getInitialScaleFactor()`. In `scrollToLastSavedPosition`, inside an `if (scrollPosition != null)` block, the saved pixel offset is multiplied by either the saved scale factor or, when that factor is NaN, `_deviceUtils.getDeviceDensity()`. The product is truncated and passed to `scrollTo`.

Each method carries an example comment (t=600 at scale 2.0 gives 300, and 300 at 2.0 gives 600) so a reader can check by hand that one is the inverse of the other. That is a sign the code itself does not make the pairing visible. Anyone who wants to change how positions are stored has to find both halves. The halves are also tangled with unrelated concerns: the movement filter, the loaded check and the null check in one method, and the cast and null check in the other.

I want the conversion in small private helpers placed next to each other. One builds an `ArticleScrollPosition` from a vertical scroll offset. One picks the effective scale factor for a saved position. One turns a saved pixel offset and a scale factor back into a scroll offset. The two public-facing methods then only decide whether to act, and they delegate the arithmetic.

I also considered a single helper that takes the saved position and returns the final y offset directly. That would hide the scale factor and pixel offset from `scrollToLastSavedPosition`, but its debug line logs both values next to the result. To keep that log text and its arguments unchanged, the method needs both numbers in hand. So I resolve the scale factor in one helper and compute the y offset in another that takes the factor as a parameter. The fallback decision is resolved once and reused for both the computation and the log.

Another option is moving the conversion into `ArticleScrollPosition` itself. That class lives elsewhere, and the conversion depends on this view's web client and on the injected `_deviceUtils`. It belongs here.

While extracting, I flatten both callers into early returns. In `onScrollChanged` the outer condition `l != oldl || t != oldt` becomes a return when `l == oldl && t == oldt`, which is its exact negation. `super.onScrollChanged` is therefore still called only when something moved. The inner `_hasLoaded && _collectionElement != null` becomes a return on `!_hasLoaded || _collectionElement == null`, again the exact negation. The statements after the guards keep their order: super call, conversion, `setScrollPosition` with a non-animated `ScrollDescriptor`, then the debug log with the same format string and arguments.

In `scrollToLastSavedPosition`, the `scrollPosition != null` block becomes a return on null. The cast on the first line stays as it is, so a stored position of another `ScrollPosition` subtype still throws `ClassCastException`, and the comment about that remains true. The local in `onScrollChanged` stays typed as `ScrollPosition`, so the existing import remains in use and nothing about the `setScrollPosition` call changes.

The numbers must come out identical. For saving, the current code computes `t / scale` where `t` is an `int` and `scale` a `float`, giving a float that is then cast to `int`. The helper takes the offset as an `int` and performs the same division and the same cast, so truncation toward zero is unchanged. With t=600 and a scale factor of 2.0, both the present and the new lines store pixel offset 300 with whatever initial scale factor the client reports. With t=601 at 2.0, the quotient is 300.5 and both versions store 300.

For restoring, the current code multiplies an `int` pixel offset by a `float` scale factor and casts to `int`. The new helper does exactly that. A saved position of offset 300 with factor 2.0 scrolls to y=600 in both versions. A saved position of offset 300 with a NaN factor on a device whose density is 3.0 scrolls to y=900 in both, and the log reports scaleFactor 3.0 and pixelOffset 300 in both.

One small difference in mechanics does not change results. The present restore code calls `scrollPosition.getScaleFactor()` twice, once for the NaN test and once to read it. The helper reads it once into a local and tests that local. Since `Float.isNaN` is applied to it, the getter returns a `float`, and reading a value once instead of twice gives the same value for a plain getter. `getPixelOffset()` is likewise read once and reused for the computation and the log.

Nothing outside the file needs to change. The only caller that reaches in from elsewhere uses `navToNamedAnchor`, which I leave alone. `scrollToLastSavedPosition` keeps its public signature and behaviour. The constructor still calls it only when `_namedAnchor.get()` is null, after `_collectionElement` is assigned, so its comment about ordering stays accurate. The new helpers are private, so no other class can come to depend on them. The class Javadoc gains a sentence saying that both directions of the conversion are kept together. The example comments move onto the helpers, where they now describe the code directly beneath them.

The edge cases stay as they were. A scroll callback with no movement still skips both the super call and the save. A callback before `_hasLoaded` still calls super but saves nothing. A null `_collectionElement` in `onScrollChanged` is still tolerated by the guard. A restore with no saved position still does nothing and logs nothing. A web client reporting a scale factor of zero would still yield an infinite or NaN quotient before the `int` cast, exactly as today, because I am not adding any guard there.

A test should pin the round trip through the public paths. Feed `onScrollChanged` a loaded view whose client reports scale 2.0 and y 600, and check that the collection element receives an `ArticleScrollPosition` with offset 300 and the client's initial factor. Feed y 601 and check offset 300. Set a saved position of offset 300 with factor 2.0, call `scrollToLastSavedPosition`, and check the view scrolls to 600. Set a NaN factor with a mocked density of 3.0 and check it scrolls to 900. Finally, check that a callback with identical old and new coordinates never reaches `setScrollPosition`, and that a callback before loading reaches the super call but not the save.

@@ -25,6 +25,8 @@
 /**
  * WebView for one collection element's HTML asset. It saves the scroll offset on every real scroll
  * once loaded, and restores it on construction unless a named anchor was given.
+ * Both directions of the conversion between WebView scroll offsets and stored
+ * {@link ArticleScrollPosition}s are kept together at the end of this class.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAssetView extends DpsAbstractWebView {
@@ -112,23 +114,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Ignores callbacks that report no movement, so the same position is not saved again.
-        if (l != oldl || t != oldt) {
-            super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl && t == oldt) {
+            return;
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
 
-            // Scrolls before the page has loaded are not saved.
-            if (_hasLoaded && _collectionElement != null) {
-                float scale = getWebViewClient().getScaleFactor();
-                // the saved position is the scroll offset divided by the current scale factor,
-                // stored together with the scale factor the page was initially loaded at
-                float pixelOffset = t / scale;
-
-                // Example: t=600 at scale 2.0 saves offset 300 (truncated toward zero) with the
-                // initial scale factor. Restoring at factor 2.0 gives 600 again.
-                ScrollPosition scrollPosition = new ArticleScrollPosition((int) pixelOffset, getWebViewClient().getInitialScaleFactor());
-                _collectionElement.setScrollPosition(scrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
-                DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", t, scrollPosition);
-            }
+        // Scrolls before the page has loaded are not saved.
+        if (!_hasLoaded || _collectionElement == null) {
+            return;
         }
+        ScrollPosition scrollPosition = toArticleScrollPosition(t);
+        _collectionElement.setScrollPosition(scrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", t, scrollPosition);
     }
 
     @Override
@@ -152,20 +149,42 @@
         // Assumes any stored position is an ArticleScrollPosition; another ScrollPosition subtype
         // throws ClassCastException. A null position skips the restore.
         ArticleScrollPosition scrollPosition = (ArticleScrollPosition) _collectionElement.getScrollPosition();
-        if (scrollPosition != null) {
-            int pixelOffset = scrollPosition.getPixelOffset();
-            float scaleFactor;
-            if (Float.isNaN(scrollPosition.getScaleFactor())) {
-                scaleFactor = _deviceUtils.getDeviceDensity(); // no scale factor was saved, use the device density
-            } else {
-                scaleFactor = scrollPosition.getScaleFactor();
-            }
-            // Inverse of the save in onScrollChanged, e.g. offset 300 with factor 2.0 scrolls to
-            // y=600.
-            int yOffset = (int) (pixelOffset * scaleFactor);
-            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", yOffset,
-                    scaleFactor, pixelOffset);
-            scrollTo(0, yOffset);
+        if (scrollPosition == null) {
+            return;
         }
+        int pixelOffset = scrollPosition.getPixelOffset();
+        float scaleFactor = resolveScaleFactor(scrollPosition);
+        int yOffset = toScrollY(pixelOffset, scaleFactor);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", yOffset,
+                scaleFactor, pixelOffset);
+        scrollTo(0, yOffset);
+    }
+
+    /**
+     * Converts a vertical WebView scroll offset into the position stored on the collection element:
+     * the offset divided by the current scale factor (truncated toward zero), together with the
+     * scale factor the page was initially loaded at.
+     * Example: scrollY=600 at scale 2.0 gives offset 300; scrollY=601 at scale 2.0 also gives 300.
+     */
+    private ArticleScrollPosition toArticleScrollPosition(int scrollY) {
+        float scale = getWebViewClient().getScaleFactor();
+        float pixelOffset = scrollY / scale;
+        return new ArticleScrollPosition((int) pixelOffset, getWebViewClient().getInitialScaleFactor());
+    }
+
+    /**
+     * Returns the scale factor to restore a saved position with: the saved one, or the device
+     * density when no scale factor was saved (NaN).
+     */
+    private float resolveScaleFactor(ArticleScrollPosition scrollPosition) {
+        float savedScaleFactor = scrollPosition.getScaleFactor();
+        return Float.isNaN(savedScaleFactor) ? _deviceUtils.getDeviceDensity() : savedScaleFactor;
+    }
+
+    /**
+     * Inverse of {@link #toArticleScrollPosition(int)}: offset 300 with factor 2.0 gives y=600.
+     */
+    private static int toScrollY(int pixelOffset, float scaleFactor) {
+        return (int) (pixelOffset * scaleFactor);
     }
 }
